If load is called a second time on the same AdLoader before the first request has answered, the two requests get tangled. Both requests share one callback, and that callback reads whichever view listener was stored last. The newer listener can then receive two views while the older one gets nothing. If both requests fail, two retry chains start for the same slot at the same next attempt. Only the most recent load should count: an answer to a superseded request should neither deliver a view nor start a retry.

Today the loader keeps one `loadCallback` field, an anonymous `NativeAdListener` created with the object. `load` stores its argument in `adListener` and starts a new `AdManager` with that shared callback. The callback reads `adListener` only when an answer comes back, both to deliver a view and to decide how to retry. So which request an answer belongs to plays no part. The callback always acts for whatever listener was stored last.

That is fine when `load` runs once per instance, but nothing stops a second call. Take `load(A)` followed by `load(B)` before either `AdManager` has answered. `adListener` is now B. If A's request returns ads, the factory builds a view from them and `B.onLoaded(viewA)` fires. When B's own request returns, `B.onLoaded(viewB)` fires as well. B gets two views and A gets none. If both requests fail instead, `onError` runs twice. Each run calls `hybrid.AdManager.getLoader().loadAdView(context, B, adSlot, attempt + 1)`, so two chains walk the same slot from the same attempt, and B can again end up with several views.

The cause is that the callback has no identity of its own. The fix is to give each call to `load` its own callback object. That object carries the listener it was started with and a sequence number taken when it was created. The loader keeps a counter, `loadSequence`. `load` increments it and hands the new value to the callback. Every entry point of the callback first asks whether its number is still the current one and returns early if not. With that in place, the `adListener` field has no readers left, so the counter takes its slot.

I could instead deliver each answer to the listener that started that request, letting A get viewA and B get viewB. But the code as it stands already treats the view listener as a single slot that a new `load` overwrites. A caller that calls `load` again is asking for a fresh result in place of the old one, and the retry chain below is keyed by slot and attempt, not by listener. "Latest wins" matches what the field already implies. It also makes sure a superseded request never starts a retry chain.

For the callback I use a named inner class that implements `NativeAdListener`, rather than creating the anonymous class inside a method. The inner class keeps the method bodies at their present indentation, and its constructor keeps the listener and sequence as final fields. Inside it, `adListener` becomes `viewListener`. The comments about a missing view listener dropping results, and about the error code not being read, stay true and stay in place. `fallbackCallback` and its branches in `onError` are untouched; they never depended on which request was answering.

Callbacks from `AdManager` probably arrive on a different thread from the one that called `load`. So the counter is read through a synchronized `isStale(int)`, and `load` increments it inside a synchronized block. The `AdManager` itself is created and started outside the lock, so no network work runs while holding it. The check is a plain inequality, `sequence != loadSequence`. Only the newest request passes, whatever order the answers arrive in.

With the new lines, the same sequence plays out differently. `load(A)` creates a callback with sequence 1, then `load(B)` raises the counter to 2 and creates one with sequence 2. A's answer, success or failure, hits the stale check and returns without touching the factory or the loader. B's answer is handled exactly as today. On success B gets one `onLoaded(viewB)`. On failure with code 1004 or 1001, one `loadAdView(context, B, adSlot, attempt + 1)` runs. A single `load` call behaves just as before: its sequence equals the counter, every branch runs as it does now, and `load(null)` still drops a loaded result and, on error, falls through to the `fallbackCallback` or null-listener branch.

The header comment says `load` "records the view listener and starts an AdManager wired to loadCallback". That stops being true once the field is gone, so it needs to describe a callback per call, and that only the newest one is acted on. Nothing outside the class can have referred to `loadCallback` or `adListener`, since both are private. The public constructor and `load(AdViewListener)` keep their signatures.

A test should stub `AdManager` so it can answer on demand. Call `load` twice with two listeners. Answer the first request with ads, then the second. Check that the first listener receives nothing and the second receives exactly one view. Then repeat with two failures and check that the loader's `loadAdView` is called exactly once, with the second listener and `attempt + 1`. A third case should confirm that a single `load` with an empty list still retries once.

@@ -1,7 +1,8 @@
 /*
- * Turns a placement request into a ready ad view. load records the view listener and starts an
- * AdManager wired to loadCallback. Ads that arrive are built into a view by AdViewFactory and
- * handed to the listener. An empty result, or a view the factory could not build, goes to onError,
+ * Turns a placement request into a ready ad view. Each call to load starts an AdManager wired to
+ * its own callback, and only the callback of the most recent load is acted on. Ads that arrive are
+ * built into a view by AdViewFactory and handed to that call's listener. An empty result, or a
+ * view the factory could not build, goes to onError,
  * which restarts loading through hybrid.AdManager's loader with the same context and slot.
  */
 package hybrid.modules.pubnative;
@@ -29,21 +30,37 @@
     private Context context;
     private PlacementKey adSlot;
     private int attempt = 0;
-    private AdViewListener adListener;
+    private int loadSequence = 0;
     private String adType;
     private AdLoadListener fallbackCallback;
 
-    private NativeAdListener loadCallback = new NativeAdListener() {
+    /**
+     * Callback for one call to load. It carries that call's view listener and sequence number, so
+     * a result or failure is acted on only while no newer load has been started.
+     */
+    private class LoadCallback implements NativeAdListener {
+
+        private final AdViewListener viewListener;
+        private final int sequence;
+
+        LoadCallback(AdViewListener viewListener, int sequence) {
+            this.viewListener = viewListener;
+            this.sequence = sequence;
+        }
 
         @Override
         public void onNativeAdsLoaded(List<HybridNativeAd> ads) {
+            // A newer load owns this slot now; its own callback delivers or retries.
+            if (isStale(sequence)) {
+                return;
+            }
             // With no view listener set, a loaded result is dropped and no retry is made.
-            if (adListener != null) {
+            if (viewListener != null) {
                 if (ads != null && ads.size() > 0) {
                     AdWrapper view = AdViewFactory.getInstance().createAdView(context, ads, adSlot, adType);
                     if (view != null) {
                         Logger.logInfo("onViewLoaded");
-                        adListener.onLoaded(view);
+                        viewListener.onLoaded(view);
                     } else {
                         onError(1001);
                     }
@@ -59,18 +76,26 @@
 
         @Override
         public void onError(int errorCode) {
+            // A superseded load does not retry: the newer load already walks the same slot.
+            if (isStale(sequence)) {
+                return;
+            }
             // fall through to the next attempt for this placement
-            if (adListener != null) {
+            if (viewListener != null) {
                 // The error code is not read: every failure retries the same way, and a view
                 // listener takes precedence over the load callback.
-                hybrid.AdManager.getLoader().loadAdView(context, adListener, adSlot, attempt + 1);
+                hybrid.AdManager.getLoader().loadAdView(context, viewListener, adSlot, attempt + 1);
             } else if (fallbackCallback != null) {
                 hybrid.AdManager.getLoader().loadAd(context, fallbackCallback, adSlot, attempt + 1);
             } else {
                 hybrid.AdManager.getLoader().loadAd(context, null, adSlot, attempt + 1);
             }
         }
-    };
+    }
+
+    private synchronized boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
 
     public AdLoader(Context context, PlacementKey slot, int attempt, String adType) {
         // Keeps the application context so the loader does not hold on to an Activity.
@@ -81,8 +106,11 @@
     }
 
     public void load(AdViewListener adViewListener) {
-        this.adListener = adViewListener;
-        new AdManager(context, loadCallback, adSlot).loadAds();
+        int sequence;
+        synchronized (this) {
+            sequence = ++loadSequence;
+        }
+        new AdManager(context, new LoadCallback(adViewListener, sequence), adSlot).loadAds();
     }
 
 }
